ExplorerDevice can only be read from a Thrift stream. Anyone sending one has to rebuild its field sequence by hand from the public descriptors: which ids, which types, that null fields are left out, and that the struct ends with a stop marker. Each sender repeats those rules and can drift from what read accepts. The class should be able to write itself to a protocol in exactly the form its read accepts, so that a written instance reads back with the same fields set. Callers should also be able to ask which fields are present. The wire format must stay as it is today.

The class holds three public fields: a DeviceInfo, a DiscoveryRecord and a String explorerId. Its only protocol operation is read. That method opens the struct, reads fields until one comes back with type 0, and switches on the field id. Id 1 and id 2 are accepted only with type 12, and id 3 only with type 11. Anything else goes to TProtocolUtil.skip. The three TField constants carry exactly these ids and types, but inside the class nothing uses them. They exist only for outside code.

The sender does use them. It builds an ExplorerDevice from its parts and then writes each field itself: a null check, writeFieldBegin with the matching descriptor, and the nested write or writeString. So the encoding rules live in two places. read decides what is acceptable, and a hand-written sequence elsewhere decides what gets produced. If a second sender appears, or a field is added, nothing keeps the two in step. The obvious home for the writing half is the class that already owns the descriptors and the reading half.

I will add a public write(TProtocol) that mirrors read. It begins the struct with a new STRUCT_DESC, a TStruct named after the class. It then emits each field in id order, and only when the field is non-null. Each field is wrapped in writeFieldBegin with the existing descriptor and a matching writeFieldEnd. The method finishes with writeFieldStop and writeStructEnd. The nested structs are written through their own write methods, which DeviceInfo and DiscoveryRecord already have because the current sender calls them. The string goes through writeString, the same call the sender uses.

Because write uses DEVICE_DESC, DESCRIPTION_DESC and EXPLORER_ID_DESC as they stand, the ids and types on the wire are exactly those read checks for. That gives 1 with 12, 2 with 12, and 3 with 11. I deliberately leave the misspelled name "descriprion" in DESCRIPTION_DESC alone. It is a public constant, the current sender passes it to writeFieldBegin, and any name-based protocol would already see that spelling. Changing it could alter output somewhere it matters. The javadoc on that constant says only that read ignores the name. I extend it to say that write passes the name on unchanged. The struct name in STRUCT_DESC is probably not written at all by the binary and compact protocols, so choosing "ExplorerDevice" does not change the bytes there.

I considered rewriting read around the descriptors, for example comparing field.type against DEVICE_DESC.type. That would touch working code without fixing anything, so read keeps its literal type checks. I also considered changing the sender to call the new method. That belongs to the other class and can follow separately. Its present output already matches what write produces field for field, so nothing breaks in the meantime.

For presence I add isSetDevice, isSetDescription and isSetExplorerId. Each returns whether the field is non-null, and write uses them for its three checks. This keeps the "left out when null" rule in one named place. Callers that today test explorerDevice.device != null directly keep working, because the fields stay public and unchanged.

Take an example. The instance has device set, description null and explorerId "e1". Today the class itself produces nothing for it. With the new method the stream holds struct begin, then field id 1 with type 12 followed by the DeviceInfo contents and a field end. Next comes field id 3 with type 11 and the string "e1", then a field end, the stop marker and struct end. Reading that into a fresh ExplorerDevice gives a new DeviceInfo in device, leaves description null because id 2 never arrives, and sets explorerId to "e1". A second example is an explorerId of "" with both structs null. The empty string is non-null, so it is written as field 3. The result is a struct with only field 3, and it reads back as "" rather than null.

The read javadoc already warns that missing fields are not reset on a reused instance. That stays true, and it now interacts with write: null fields are omitted, so nulls survive a round trip only when the target is a fresh instance. I add that sentence to the read comment so the asymmetry is stated where readers will look. The file header also claims the class only fills its fields from a stream. I extend it to describe write: same three fields with the same ids and types, nulls omitted, ending with the stop marker.

The new code needs org.apache.thrift.protocol.TStruct for STRUCT_DESC, which is the only new import. Everything else it calls is already used here, called by the sender in the same way, or added alongside.

A test should round-trip instances through an in-memory transport with a binary protocol and check three things. Each combination of null and non-null fields comes back the same in a fresh instance. A null field produces no field header at all, which a test can check by reading field headers directly and seeing only ids 1 and 3 in the first example. The bytes from write are identical to those produced by the sender's existing hand-written sequence for the same instance, which pins down that the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Groups a device, its DiscoveryRecord description and an explorer identifier, and fills them from
- * a Thrift protocol stream. read loops over incoming fields until the stop marker, dispatches on
- * field id, and accepts each field only with its expected type, 12 for the two structs and 11 for
- * the string; anything else is skipped.
+ * Groups a device, its DiscoveryRecord description and an explorer identifier, fills them from
+ * a Thrift protocol stream and writes them back to one. read loops over incoming fields until the
+ * stop marker, dispatches on field id, and accepts each field only with its expected type, 12 for
+ * the two structs and 11 for the string; anything else is skipped. write emits the same three
+ * fields with the same ids and types, leaves out any field that is null, and ends with the stop
+ * marker.
  */
 package app.device.service;
 
@@ -10,13 +12,16 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class ExplorerDevice implements java.io.Serializable {
+    public static final TStruct STRUCT_DESC = new TStruct(
+            "ExplorerDevice");
     public static final TField DEVICE_DESC = new TField(
             "device",(byte)12,(short)1);
     /**
      * The name in this descriptor is not consulted by read, which matches field 2 by id and type
-     * alone.
+     * alone. write passes the descriptor to writeFieldBegin unchanged, name included.
      */
     public static final TField DESCRIPTION_DESC = new TField(
             "descriprion",(byte)12,(short)2);
@@ -43,7 +48,8 @@
     
     /**
      * Fields missing from the stream are not reset, so reading into a reused instance keeps
-     * earlier values for them.
+     * earlier values for them. write leaves null fields out, so its output read into a fresh
+     * instance gives back the same nulls.
      */
     public void read(TProtocol prot) throws TException {
         prot.readStructBegin();
@@ -88,4 +94,41 @@
         prot.readStructEnd();
     }
     
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+    
+    public boolean isSetDescription() {
+        return this.description != null;
+    }
+    
+    public boolean isSetExplorerId() {
+        return this.explorerId != null;
+    }
+    
+    /**
+     * Writes the set fields in id order, each under the descriptor whose id and type read expects,
+     * then the stop marker. Null fields are not written at all.
+     */
+    public void write(TProtocol prot) throws TException {
+        prot.writeStructBegin(STRUCT_DESC);
+        if (isSetDevice()) {
+            prot.writeFieldBegin(DEVICE_DESC);
+            this.device.write(prot);
+            prot.writeFieldEnd();
+        }
+        if (isSetDescription()) {
+            prot.writeFieldBegin(DESCRIPTION_DESC);
+            this.description.write(prot);
+            prot.writeFieldEnd();
+        }
+        if (isSetExplorerId()) {
+            prot.writeFieldBegin(EXPLORER_ID_DESC);
+            prot.writeString(this.explorerId);
+            prot.writeFieldEnd();
+        }
+        prot.writeFieldStop();
+        prot.writeStructEnd();
+    }
+    
 }
